The order confirmation screen works out and displays the order total in three separate places: once when the screen opens, and again in the handlers for the minus and plus quantity buttons. The quantity labels are likewise set in three places. Each copy repeats the multiply, round, split and fill sequence across four price fields. That makes it easy for a later fix to reach one copy but not the others, and the submitted total is read back from those fields. The screen should behave exactly as it does now, with each display step written only once.

Today the total is computed in three places. Each one reads the discounted price from Config.goodsDetailVo and multiplies it by goodnum. It rounds half-up to two decimals through BigDecimal, swaps the dot for a comma, and splits on the comma. The integer part goes into money1 and money5. The fraction goes into money2 and money6, or "0" when there is no fraction. These copies sit in initview, in the del branch and in the add branch of onClick, and they are identical apart from indentation. The three quantity labels num, num1 and allnumtext are also set with the same three statements in those same three places.

This duplication matters more than usual here. The start_ask branch does not recompute the price. It rebuilds the submitted total by joining the text of money5 and money6 with a dot. So whatever the last display step wrote is what goes to the server. If someone later changes the rounding or the fraction fallback in one copy only, the amount shown and the amount submitted would depend on which button the user touched last. One routine for the total removes that risk.

I plan to pull the code into two private methods on the activity. One shows goodnum in the three quantity labels. The other recomputes the total and fills money1, money2, money5 and money6. I keep them separate because initview treats the two concerns differently. It sets the labels only when the "goodnum" extra is present, and it computes the price only when Config.goodsDetailVo is non-null. One combined method would either break that split or need flags. I also leave the unit price (money3 and money4) inline. It runs once, depends on nothing that changes, and uses the raw price string without rounding, so folding it into the total routine would blur a real difference.

I considered a single method that takes the new quantity and handles the del guard itself. I rejected it because the guard (goodnum > 1) belongs to the del branch only, and add has no upper limit. Keeping the increment, the decrement and the guard at the call sites leaves the one rule about quantity bounds where it is, and the helpers stay free of any decision.

Nothing visible changes. The helpers read goodnum and Config.goodsDetailVo exactly as the inline code did, and they write the same strings to the same views. Take "19.99" with goodnum 3. Both now and afterwards the product is rounded to 59.97, so money1 and money5 show "59" and money2 and money6 show "97". Take "20" with goodnum 2. The double 40.0 prints as "40.0", splits into "40" and "0", and the fields show "40" and "0" in both versions. The length check that falls back to "0" stays in the helper, so a price string with no fraction still fills the fraction fields.

There are edge cases to keep in mind. The del and add branches already dereference Config.goodsDetailVo without a null check, and the helper does the same, so those paths neither gain nor lose a guard. In initview the call stays inside the existing non-null check, so a screen opened without product details still keeps its layout defaults for the price fields. The explanatory comments about rounding and the regex-safe split move onto the helper, so they sit next to the code they describe. The comment in the add branch that said the total is recomputed "the same way as in initview" is reworded to say that both use the same routine.

Removing the locals money, price and priceParts from the add case also tidies the switch. Those names were declared at switch scope, which is an easy source of compile errors if another case ever wants the same names.

A test should pin down the shown values after each path. It should open with "goodnum" set to "3" and a price of "19.99", then check money5 and money6 read "59" and "97". It should press add and check "79" and "96". It should then press del twice and check "39" and "98". Finally it should press del once more to reach 1, then press del at 1 and check that nothing changes, and that num still reads "1".

@@ -147,9 +147,7 @@
         goodnums = getIntent().getStringExtra("goodnum");
         if (goodnums != null){
             goodnum = Integer.valueOf(goodnums);
-            num.setText("" + goodnum);
-            num1.setText("x" + goodnum);
-            allnumtext.setText("共" + goodnum + "件商品，合计：");
+            showGoodnum();
         }
         leftbt.setOnClickListener(this);
         add_address.setOnClickListener(this);
@@ -162,23 +160,7 @@
         if (Config.goodsDetailVo != null){
             goodtitle.setText(Config.goodsDetailVo.getName());
             ImageLoader.getInstance().displayImage(Config.imgUrlHead + Config.goodsDetailVo.getLogoSmall(), img);
-            String money = Config.goodsDetailVo.getDiscountedPrice();
-            // Multiplies the unit price by the quantity and rounds half-up to two decimals; for
-            // example, "19.99" with goodnum 3 gives 59.97.
-            double price = new BigDecimal(Double.valueOf(money) * goodnum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The dot is swapped for a comma because split takes a regex in which "." matches any
-            // character. 59.97 becomes ["59", "97"], which fills the integer texts (money1,
-            // money5) and the fraction texts (money2, money6).
-            String[] priceParts = ("" + price).replace(".", ",").split(",");
-            money1.setText(priceParts[0]);
-            money5.setText(priceParts[0]);
-            if (priceParts.length > 1){
-                money2.setText(priceParts[1]);
-                money6.setText(priceParts[1]);
-            }else{
-                money2.setText("0");
-                money6.setText("0");
-            }
+            showTotalPrice();
             // The unit price string is split without rounding, so "20" yields one part and money4
             // falls back to "0", while "19.99" gives "19" and "99".
             String[] unitPriceParts = Config.goodsDetailVo.getDiscountedPrice().replace(".", ",").split(",");
@@ -198,6 +180,38 @@
         IntentFilter mFilter2 = new IntentFilter();
         mFilter2.addAction("com.task.refresh");
         registerReceiver(refresh, mFilter2);
+    }
+
+    /**
+     * Shows goodnum in the quantity stepper, the item line and the summary text.
+     */
+    private void showGoodnum() {
+        num.setText("" + goodnum);
+        num1.setText("x" + goodnum);
+        allnumtext.setText("共" + goodnum + "件商品，合计：");
+    }
+
+    /**
+     * Recomputes the order total for goodnum and fills the integer texts (money1, money5) and the
+     * fraction texts (money2, money6). The submitted total is rebuilt from money5 and money6.
+     */
+    private void showTotalPrice() {
+        String money = Config.goodsDetailVo.getDiscountedPrice();
+        // Multiplies the unit price by the quantity and rounds half-up to two decimals; for
+        // example, "19.99" with goodnum 3 gives 59.97.
+        double price = new BigDecimal(Double.valueOf(money) * goodnum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The dot is swapped for a comma because split takes a regex in which "." matches any
+        // character. 59.97 becomes ["59", "97"].
+        String[] priceParts = ("" + price).replace(".", ",").split(",");
+        money1.setText(priceParts[0]);
+        money5.setText(priceParts[0]);
+        if (priceParts.length > 1){
+            money2.setText(priceParts[1]);
+            money6.setText(priceParts[1]);
+        }else{
+            money2.setText("0");
+            money6.setText("0");
+        }
     }
 
     /**
@@ -293,44 +307,18 @@
                 // The guard keeps the quantity at 1 or more, so a tap at 1 changes nothing.
                 if (goodnum > 1){
                     goodnum--;
-                    num.setText("" + goodnum);
-                    num1.setText("x" + goodnum);
-                    allnumtext.setText("共" + goodnum + "件商品，合计：");
+                    showGoodnum();
                     // Only the total (money1/2 and money5/6) is recomputed; the unit price in
                     // money3/4 does not depend on quantity.
-                    String money = Config.goodsDetailVo.getDiscountedPrice();
-                    double price = new BigDecimal(Double.valueOf(money) * goodnum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String[] priceParts = ("" + price).replace(".", ",").split(",");
-                    money1.setText(priceParts[0]);
-                    money5.setText(priceParts[0]);
-                    if (priceParts.length > 1){
-                        money2.setText(priceParts[1]);
-                        money6.setText(priceParts[1]);
-                    }else{
-                        money2.setText("0");
-                        money6.setText("0");
-                    }
+                    showTotalPrice();
                 }
                 break;
             case R.id.add:
-                // No upper limit is applied, and the total is recomputed the same way as in
-                // initview.
+                // No upper limit is applied, and the total is recomputed by the same routine
+                // initview uses.
                 goodnum++;
-                num.setText("" + goodnum);
-                num1.setText("x" + goodnum);
-                allnumtext.setText("共" + goodnum + "件商品，合计：");
-                String money = Config.goodsDetailVo.getDiscountedPrice();
-                double price = new BigDecimal(Double.valueOf(money) * goodnum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String[] priceParts = ("" + price).replace(".", ",").split(",");
-                money1.setText(priceParts[0]);
-                money5.setText(priceParts[0]);
-                if (priceParts.length > 1){
-                    money2.setText(priceParts[1]);
-                    money6.setText(priceParts[1]);
-                }else{
-                    money2.setText("0");
-                    money6.setText("0");
-                }
+                showGoodnum();
+                showTotalPrice();
                 break;
             case R.id.sel_bill:
                 // Each tap flips is_bill and swaps the switch drawable together with the
